The DnsUnionLogic tests use a stand-in server that gives one unchanging answer and keeps no trace of being asked. So the tests cannot show that a cached host is served without another request, that a later answer replaces an earlier one, or that a failed refresh leaves the known unit set and addresses usable. These rules decide what clients connect to when the DNS service changes or breaks, so cover all three, including a fresh logic instance over the same storage. The stand-in server must also be shut down when a test fails halfway.

The local server in this test class is built by fixedServer, which takes one body and answers every request with status 200 and that body. It is good for a single question: given this text, what does the logic store? The short-line test uses it that way, with "set-a\n127.0.0.1\n", and checks the unit set "set-a" and a ttl of 3600.

Most of what makes a DNS cache valuable happens on the second contact, though. After a first answer there are three outcomes that matter: no further contact because the cache is good, a new answer that differs, and a contact that fails. fixedServer can express none of them. Its body is captured when the server is created, its status is the literal 200, and nothing is kept about the requests that arrive.

There is also a small lifetime problem. The short-line test stops its server itself, with fixed.stop(0) placed after three assertions. If any of those fails, the call is never reached and the HttpServer keeps its socket and thread for the rest of the test JVM. More tests built on the same pattern would repeat that weakness, so ownership should move to tearDown before I add them.

I want a server whose answer can change while it runs and which remembers what it was asked. A small private class, ScriptedServer, holds a mutable body and status and a list of request URIs. Its handler runs on the server's own thread while the test thread writes the answer and reads the list, so the two variables are volatile and the list is a CopyOnWriteArrayList. The scriptedServer function creates one, remembers it in a field for tearDown, and points DnsEnv.SERVER_PROPERTY at it, as fixedServer does today.

The alternative closest to hand is to start a second fixedServer with a different body and switch the property over. That would cover a changed answer, but it depends on the client reading the property again for each request, and it still gives no failure status and no count. A mock of DnsServiceClient would give both, but it would bypass the real HTTP exchange that most tests in this class exercise. Extending the local server keeps the tests at the level they already work on.

Counting requests is only meaningful if background work has settled. The expiry test currently does this by shutting the executor down and awaiting termination for up to 10 seconds, which is final: the logic can submit nothing afterwards. I need to wait and then carry on. Because the executor has a single thread and runs tasks in order, submitting an empty Runnable and waiting for its Future proves that everything queued earlier is finished. The same 10 second limit applies, with a TimeoutException in place of a failed assertTrue. The expiry test can use this too, so there is one way to wait.

The first new case is the warm cache. A cold lookup of a.test against "set-a\n127.0.0.1\n" should leave at least one request in the list. I wait for the background, take a copy of the list, and look the host up again through the same logic and then through a second one over the same dao. Each must give "set-a" and exactly 127.0.0.1, and the list must equal the copy at the end. I compare lists, not a fixed number, because how many requests a cold lookup needs is not the point here.

The second instance is the interesting half of that case. It stands for a restarted process: the stored unit set and addresses should be enough. Other lines of this class probably already check that the dao holds the rows, but rows that are written and never read would pass such a check. I expect the lookup to fall back to the dao before it goes to the network; if it does not, this case shows it through an extra request.

The second case is replacement. With today's server, two refreshes in a row both receive the same 16 bytes, so the outcome is "set-a" and 127.0.0.1 whether the second answer is stored, merged or thrown away. With the scripted one, the second refresh receives "set-b\n127.0.0.2\n127.0.0.3\n". The expected unit set is "set-b", the dao should hold that one unit only, and the cached list should have two entries, both marked "set-b" with ttl 3600. A leftover 127.0.0.1 would fail both the set comparison and the size check. I compare addresses as sets because the order within an answer is not something I want to fix.

The third case is failure. After a good "set-a" answer the server turns to status 500, but with the well-formed body "set-b\n127.0.0.2\n". The odd pairing is deliberate: an empty error body would leave the old values in place even if the status were ignored by some accident of parsing, whereas this one would visibly overwrite them. The refresh should return false, since a successful one returns true, and getDnUnitSet should still say "set-a". I infer the false from that contrast, and it is the assertion to check first when the case is run.

A failure matters most once the addresses are past their time, so the same case then sets expire one second into the past and looks the host up twice, waiting for the background after each. Both lookups must still give "set-a" and 127.0.0.1. The second one is the real check, because a failed background refresh lies between them. I also require that the request count has grown; otherwise the case could pass simply because no refresh was attempted.

The short-line test needs adapting but keeps its assertions. It no longer has to stop its server, because tearDown does so on every path, and it still points the property back to the shared server before the part with unit sets off. Leaving the first server alive for those remaining lines does no harm, since nothing is directed at it. tearDown stops it before shutdownNow, and the safe call covers tests that never start one.

I leave one thing out on purpose. The request URIs are recorded but their contents are not asserted, since the query format belongs to the client and is probably better pinned closer to it. Keeping the URI in place of a bare counter still pays off: when the warm-cache comparison fails, the message shows which extra request was made.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +41,7 @@
     private val logger = Logger(LogLevel.LEVEL_DEBUG)
     private val env = DnsEnv(Environment.RELEASE, "CN")
     private lateinit var dao: HttpDnsDao
+    private var scripted: ScriptedServer? = null
 
     @Before
     fun setUp() {
@@ -52,6 +54,7 @@
     fun tearDown() {
         System.clearProperty(DnsEnv.SERVER_PROPERTY)
         server.close()
+        scripted?.stop()
         executor.shutdownNow()
     }
 
@@ -61,14 +64,36 @@
         return DnsUnionLogic(env, config, resource, dao, DnsServiceClient(env, logger), HttpStatHelper())
     }
 
-    /** A server that gives the same body to every request. */
-    private fun fixedServer(body: String) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+    /** A server that gives its current answer to every request and keeps the URI of each. */
+    private class ScriptedServer(@Volatile var body: String) {
+        @Volatile
+        var status = 200
+        val requests = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://${http.address.hostString}:${http.address.port}"
+
+        init {
+            http.createContext("/") { exchange ->
+                val answer = body.toByteArray()
+                requests.add(exchange.requestURI.toString())
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+            http.start()
         }
-        start()
-        System.setProperty(DnsEnv.SERVER_PROPERTY, "http://${address.hostString}:${address.port}")
+
+        fun stop() = http.stop(0)
+    }
+
+    /** Starts a scripted server, makes it the DNS server and leaves it to [tearDown] to stop. */
+    private fun scriptedServer(body: String) = ScriptedServer(body).also {
+        scripted = it
+        System.setProperty(DnsEnv.SERVER_PROPERTY, it.url)
+    }
+
+    /** Waits until the single background thread has done all it was given so far. */
+    private fun awaitBackground() {
+        executor.submit(Runnable {}).get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -99,20 +124,18 @@
         assertEquals(listOf("127.0.0.1"), stale.map { it.ip })
         assertTrue(stale.all { it.isExpired() })
 
-        executor.shutdown()
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))
+        awaitBackground()
         val refreshed = logic.getAddressInfo("localhost")!!.ipList
         assertTrue(refreshed.isNotEmpty() && refreshed.none { it.isExpired() })
     }
 
     @Test
     fun shortLinesGetTtl3600AndUnitSetsOffGiveTheDefault() {
-        val fixed = fixedServer("set-a\n127.0.0.1\n")
+        scriptedServer("set-a\n127.0.0.1\n")
         val logic = logic()
         assertTrue(logic.refreshHost("a.test", false, true, true))
         assertEquals("set-a", logic.getDnUnitSet("a.test"))
         assertEquals(3600L, logic.getAddressInfo("a.test")!!.ipList.single().ttl)
-        fixed.stop(0)
         System.setProperty(DnsEnv.SERVER_PROPERTY, server.url)
 
         val off = logic(DnsConfig("cn", false)).lookup(DnsIndex("localhost", 443))
@@ -143,4 +166,64 @@
         assertEquals("u2", logic.getDnUnitSet("a.test"))
         assertEquals(listOf("u2"), dao.queryDomainUnits("a.test").map { it.dnUnitSet })
     }
+
+    @Test
+    fun cachedAnswerIsServedWithoutAskingTheServerAgain() {
+        val answers = scriptedServer("set-a\n127.0.0.1\n")
+        val logic = logic()
+        logic.lookup(DnsIndex("a.test"))
+        awaitBackground()
+        val asked = answers.requests.toList()
+        assertTrue(asked.isNotEmpty())
+
+        // The second instance starts from what the first one stored.
+        for (warm in listOf(logic, logic())) {
+            val (unitSet, records) = warm.lookup(DnsIndex("a.test"))
+            assertEquals("set-a", unitSet)
+            assertEquals(listOf("127.0.0.1"), records.map { it.ip })
+        }
+        awaitBackground()
+        assertEquals(asked, answers.requests.toList())
+    }
+
+    @Test
+    fun newAnswerReplacesUnitSetAndAddresses() {
+        val answers = scriptedServer("set-a\n127.0.0.1\n")
+        val logic = logic()
+        assertTrue(logic.refreshHost("a.test", false, true, true))
+        answers.body = "set-b\n127.0.0.2\n127.0.0.3\n"
+        assertTrue(logic.refreshHost("a.test", false, true, true))
+        awaitBackground()
+
+        val ips = setOf("127.0.0.2", "127.0.0.3")
+        assertEquals("set-b", logic.getDnUnitSet("a.test"))
+        assertEquals(listOf("set-b"), dao.queryDomainUnits("a.test").map { it.dnUnitSet })
+        val cached = logic.getAddressInfo("a.test")!!.ipList
+        assertEquals(2, cached.size)
+        assertEquals(ips, cached.map { it.ip }.toSet())
+        assertTrue(cached.all { it.dnUnitSet == "set-b" && it.ttl == 3600L })
+        assertEquals(ips, dao.queryAddressInfo("a.test", DnsType.TYPE_HTTP, "")!!.ipList.map { it.ip }.toSet())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheKnownUnitSetAndAddresses() {
+        val answers = scriptedServer("set-a\n127.0.0.1\n")
+        val logic = logic()
+        assertTrue(logic.refreshHost("a.test", false, true, true))
+        // A well-formed body, so that only the status tells the failure.
+        answers.status = 500
+        answers.body = "set-b\n127.0.0.2\n"
+        assertFalse(logic.refreshHost("a.test", false, true, true))
+        assertEquals("set-a", logic.getDnUnitSet("a.test"))
+
+        logic.getAddressInfo("a.test")!!.ipList.forEach { it.expire = System.currentTimeMillis() - 1000 }
+        val asked = answers.requests.size
+        repeat(2) {
+            val (unitSet, records) = logic.lookup(DnsIndex("a.test"))
+            assertEquals("set-a", unitSet)
+            assertEquals(listOf("127.0.0.1"), records.map { r -> r.ip })
+            awaitBackground()
+        }
+        assertTrue(answers.requests.size > asked)
+    }
 }
